"Play next" only accepts a single song. To put an album or a selection next, a caller has to add the songs one by one. Each add goes right after the current item, so they end up in reverse order, and the user gets a notice for every song. It should be possible to send several songs in one go, played next in the given order with a single notice. In a party, as many songs as the 25-item limit allows should go in, and the party queue-full notice should appear if any are left out. Adding one song must behave as it does today.

`playNextSong` takes one `song`, builds one entry from it, passes that entry to `controller.addMediaItem` and shows one notice. Its KDoc says the entry goes right after the currently playing item. That is correct for one song, but repeated calls do not add up to a sensible "play these next". With the current item at index 2, calls for A, B and C should each insert at index 3, so the queue reads C, B, A. Each call also asks `refusedByHost()` again and shows `song_will_play_next` again.

A caller could loop in reverse to get the order right, but the party check then works against it. Take a party queue of 12 items with the current one at index 2, so 9 items follow it, and an album of 20 tracks. Reverse calls accept tracks 20 down to 5, which brings the upcoming count to 25, and then refuse tracks 4 to 1. The user loses the start of the album and sees twenty notices. The order, the limit and the notice all need to be decided once for the whole group, so this belongs inside the function and not in its callers.

I add an optional last parameter, `followedBy: List<Song> = emptyList()`, holding the songs that go directly behind `song`. A separate function taking a list would be the obvious alternative, but it would need the same seven parameters again and a rule for an empty list. With `song` still mandatory there is always at least one song to add, and existing calls compile unchanged because the new parameter has a default. A caller with an album passes its first track as `song` and the rest as `followedBy`.

For the party limit I could refuse the whole group when it does not fit. That is simple, but an album of 30 tracks could then never be added in a party, and a user with room for 16 songs would be told that the queue is full while nothing goes in. I prefer to take songs from the front until the limit is reached. In the example above, `upcoming` is 9 and `room` is 16, so tracks 1 to 16 go in and the last four are left out. The notice is then `party_queue_full`, since the ordinary one would hide the missing tracks.

A single song must give the same results as before. With 30 items and the current one at index 4, 25 items follow; today the `>= 25` comparison refuses the add, and in the new code `room` is 0, `accepted` is empty, and the same notice is shown before returning. With 24 items following, today's check passes; `room` becomes 1 and the song is accepted. If the queue already holds more than 25 upcoming items, the subtraction goes negative, so I clamp it to 0, because `take` throws on a negative count. Outside a party, `room` is simply the number of requested songs.

The group goes in through one `addMediaItems` call at the index already computed, which keeps the order and avoids recomputing the index between inserts. Every song gets the same source fields from the current item, or `queueLabel` and `QUEUE` when there is none. The limit now appears in several places, so I give 25 a name. The text behind `song_will_play_next` is probably worded for one song; I reuse it for groups, and a plural string can follow separately.

Tests should pin down that A with B and C behind it lands as A, B, C with one notice, that 20 songs with 9 upcoming in a party leave exactly 25 upcoming and show the party notice, and that one song is refused at 25 upcoming and accepted at 24. A group larger than 25 outside a party should go in whole.

@@ -13,13 +13,18 @@
 import com.music.bitchord.playback.toSong
 import com.turboflix.music.R
 
+// Most items that may follow the current one for an add to be accepted in a party.
+private const val PARTY_QUEUE_LIMIT = 25
+
 /**
  * Insert a song as a user-queued entry right after the currently-playing item,
  * taking over the playback source of the current item.
  *
- * When Listen Together is active and 25 or more items already follow the
- * current item, the add is refused and a party-specific queue-full notice is
- * shown instead.
+ * Songs in [followedBy] go in directly behind [song], in the given order.
+ *
+ * When Listen Together is active, songs are only added until 25 items follow
+ * the current item. If any song is left out, a party-specific queue-full
+ * notice is shown instead of the usual one.
  */
 
 fun playNextSong(
@@ -30,14 +35,18 @@
     state: PlayerState,
     song: Song,
     queueLabel: String,
+    followedBy: List<Song> = emptyList(),
 ) {
     if (refusedByHost() || controller == null) return
+    val requested = listOf(song) + followedBy
     // Counts the items after the current one: 30 items with the current at index 4 leaves 25,
-    // which refuses the add; negative differences count as 0.
-    if (ListenTogether.state.value.inParty &&
-        (controller.mediaItemCount - (controller.currentMediaItemIndex + 1)).coerceAtLeast(0) >= 25
-    ) {
-        showQueueNotice(context.getString(R.string.party_queue_full, 25))
+    // which leaves no room in a party; negative differences count as 0.
+    val upcoming = (controller.mediaItemCount - (controller.currentMediaItemIndex + 1)).coerceAtLeast(0)
+    val inParty = ListenTogether.state.value.inParty
+    val room = if (inParty) (PARTY_QUEUE_LIMIT - upcoming).coerceAtLeast(0) else requested.size
+    val accepted = requested.take(room)
+    if (accepted.isEmpty()) {
+        showQueueNotice(context.getString(R.string.party_queue_full, PARTY_QUEUE_LIMIT))
         return
     }
     val current = controller.currentMediaItem?.toSong()
@@ -51,14 +60,21 @@
         true,
         controller.currentMediaItemIndex,
     )
-    // With no current item, the song is labelled queueLabel with type QUEUE, and radioName and
+    // With no current item, each song is labelled queueLabel with type QUEUE, and radioName and
     // playbackSourceId become null.
-    val enqueued = song.copy(
-        radioName = current?.radioName,
-        playbackSource = current?.playbackSource ?: queueLabel,
-        playbackSourceType = current?.playbackSourceType ?: PlaybackSourceType.QUEUE,
-        playbackSourceId = current?.playbackSourceId,
-    )
-    controller.addMediaItem(index, enqueued.asQueueEntry(QueueTier.USER_QUEUE).toMediaItem())
-    showQueueNotice(context.getString(R.string.song_will_play_next))
+    val enqueued = accepted.map {
+        it.copy(
+            radioName = current?.radioName,
+            playbackSource = current?.playbackSource ?: queueLabel,
+            playbackSourceType = current?.playbackSourceType ?: PlaybackSourceType.QUEUE,
+            playbackSourceId = current?.playbackSourceId,
+        )
+    }
+    controller.addMediaItems(index, enqueued.map { it.asQueueEntry(QueueTier.USER_QUEUE).toMediaItem() })
+    val notice = if (accepted.size < requested.size) {
+        context.getString(R.string.party_queue_full, PARTY_QUEUE_LIMIT)
+    } else {
+        context.getString(R.string.song_will_play_next)
+    }
+    showQueueNotice(notice)
 }
